The search tests cover a brand confirmed in the filter drawer, but not confirming the drawer with no brand chosen. The search should then close the drawer and still list every product found. Nothing checks that the results survive this.

The first test searches "coat" in the sale L1 and waits until the adapter holds two products and the sort tabs show two entries. It then taps the 筛选 tab and waits for the drawer to open with the two brands. Finally it taps the first brand, confirms, and waits for the count to drop to 1 with the drawer closed. Only the narrowing path is exercised. If confirming with an empty selection wiped the list, or left the drawer open, no test would notice. That is a plausible slip in filter code that builds a brand list from what is ticked.

I want a separate test for this rather than a second round of opening the drawer in the existing test. The existing test ends in a filtered state. Reopening the drawer there would mix "untick B1" with "nothing ticked", and its meaning would depend on how the drawer keeps its selection. A fresh search followed by an immediate confirm is the clean case. The new test reuses the same setup steps and the `awaitFrames` helper, so the drawer's slide is drawn and the main looper runs the answers.

The dispatcher already serves this case without any change. A products request without `brandIds`, or with any value other than exactly "B1", gets both the Linen and the Wool product. So whether the activity sends no filter, an empty filter, or no request at all, two results are the right answer. The final wait requires the drawer to be closed and the count to be 2. Before the confirm, the count is 2 and the drawer is open, so the wait only passes once the drawer has shut with both products still listed. If a re-query emptied the list without refilling it, the count would be 0 and `awaitFrames` would fail after its hundred rounds.

For example, "coat" with B1 confirmed gives a count of 1, as the existing test already checks. "coat" with nothing confirmed should give a count of 2 and a closed drawer, which the new test pins down. The class comment only describes a confirmed brand narrowing the results, so it needs to mention this case too.

@@ -45,7 +45,7 @@
  * The older search, opened as the brand page's search button opens it (in the sale it has chosen):
  * a keyword searched, or a suggested word tapped, lists the products the server finds; its 筛选 tab
  * opens the filter drawer with the brands of that search, and a brand confirmed there narrows the
- * results.
+ * results, while the drawer confirmed with no brand chosen keeps them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowSoLoader.class}, instrumentedPackages = {"com.tencent.mmkv", "com.facebook.soloader",
@@ -89,6 +89,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.confirm).performClick();
             awaitFrames(drawer, () -> found.getCount() == 1 && !drawer.isDrawerOpen(screen));
+        }
+    }
+
+    @Test
+    public void confirmingTheFilterWithNoBrandChosenKeepsAllTheResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.setDispatcher(searchServer());
+            SearchActivity activity = openInTheSale(app);
+            ((EditText) activity.findViewById(R.id.search_edit)).setText("coat");
+            activity.findViewById(R.id.search).performClick();
+
+            EasyRecyclerView results = activity.findViewById(R.id.recyclerView);
+            RecyclerArrayAdapter<?> found = (RecyclerArrayAdapter<?>) results.getRecyclerView().getAdapter();
+            RecyclerView tabs = activity.findViewById(R.id.search_sort_recyclerview);
+            DrawerLayout drawer = activity.findViewById(R.id.search_drawerlayout);
+            awaitFrames(drawer, () -> found.getCount() == 2 && tabs.getChildCount() == 2);
+
+            tabs.getChildAt(1).findViewById(R.id.search_sort_ll).performClick();
+            View screen = activity.findViewById(R.id.screen_framelayout);
+            RecyclerView brands = screen.findViewById(R.id.brand_select_recycleview);
+            awaitFrames(drawer, () -> drawer.isDrawerOpen(screen) && brands.getChildCount() == 2);
+
+            // nothing ticked: the drawer closes and both products stay listed
+            screen.findViewById(R.id.confirm).performClick();
+            awaitFrames(drawer, () -> !drawer.isDrawerOpen(screen) && found.getCount() == 2);
         }
     }
 
